Product specs can each be marked as selected, but nothing on the product keeps the selection to a single spec or says which spec is currently chosen. Every screen that lets a user pick a spec has to clear the other entries and search the list itself, which is easy to get wrong. The product should offer a single-choice spec selection and a way to read back the chosen spec.

Today each SpecListBean carries a package-private isSelect flag with setSelect and isSelect accessors. The field comment says plainly that nothing keeps only one entry selected. GoodsDetailBean only stores and returns specList as it is. If a caller calls setSelect(true) on a second entry and forgets to clear the first, two specs count as chosen. No method tells a caller which spec is selected, so every caller has to loop over getSpecList and check each entry. The spec popup builds its tag adapter straight from SpecListBean entries. The order and detail screens probably need the chosen spec as well, so this loop is likely written more than once.

The selection belongs to the whole list, not to one entry, so the behaviour goes on GoodsDetailBean, which owns specList. A spec cannot reach its siblings, and it has no link to its parent; goodsId is only a string that nothing checks. So I add a selectSpec(String specId) method. It walks specList, sets the flag on the first entry whose getId() equals specId, clears the flag on every other entry, and returns the entry it selected. A second method, findSelectedSpec(), returns the first entry whose isSelect() is true. I avoid a get-prefixed name on purpose. A JSON mapper that works from accessors would otherwise see a new selectedSpec property and change what the bean serialises to. setSelect stays untouched for callers that still manage flags by hand.

Edge cases: if specList is null, both methods return null and change nothing. Null entries in the list are skipped rather than dereferenced. A null specId, or an id that matches nothing, clears every entry and returns null. That is a consistent "nothing selected" state and does not leave an old choice behind. If two entries share an id, only the first is selected, so the single-choice rule still holds. findSelectedSpec returns the first flagged entry, which also copes with lists that callers flagged by hand before this existed. The isSelect comment has to change, because its claim that nothing keeps only one entry selected stops being true. It should point to selectSpec instead.

As an example, take specs with ids "a" and "b", where "a" is already selected. Now, setSelect(true) on "b" leaves both flags true, and the caller has no helper to find either one. With the new method, selectSpec("b") sets "a" to false and "b" to true and returns the "b" entry. After that, findSelectedSpec() returns "b". Calling selectSpec("x") leaves both flags false and returns null, and findSelectedSpec() then returns null.

A test should pin down several cases: exactly one flag is true after selecting an existing id; an unknown or null id clears all flags; null lists and null entries cause no exception; and duplicate ids select only the first match. Existing callers are unaffected, since no current method or field changes.

@@ -600,6 +600,44 @@
 
     public void setSpecList(List<SpecListBean> specList) {
         this.specList = specList;
+    }
+
+    /**
+     * Marks the first spec entry whose id equals specId as selected and clears the selection on
+     * every other entry, so at most one spec is selected afterwards. Returns the selected entry,
+     * or null when specList is null or has no entry with that id; then all entries are cleared.
+     */
+    public SpecListBean selectSpec(String specId) {
+        if (specList == null) {
+            return null;
+        }
+        SpecListBean selected = null;
+        for (SpecListBean spec : specList) {
+            if (spec == null) {
+                continue;
+            }
+            boolean match = selected == null && specId != null && specId.equals(spec.getId());
+            spec.setSelect(match);
+            if (match) {
+                selected = spec;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected spec entry, or null when specList is null or none is selected.
+     */
+    public SpecListBean findSelectedSpec() {
+        if (specList == null) {
+            return null;
+        }
+        for (SpecListBean spec : specList) {
+            if (spec != null && spec.isSelect()) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     private List<SpecListBean> specList;
@@ -636,8 +674,8 @@
         private int stock;
 
         /**
-         * isSelect defaults to false and is package-private. Nothing here keeps only one entry
-         * selected, so a caller that marks one spec must clear the others itself.
+         * isSelect defaults to false and is package-private. setSelect changes only this entry;
+         * GoodsDetailBean.selectSpec marks one entry and clears the others in the parent's list.
          */
         boolean isSelect;
 
